Parsing an application performance event does more map work than it needs when it shares version objects. For both the application's version and the one under tags, the version and its tag are each looked up three times in the canonical map when already known. This runs for every event, so repeated versions should cost one lookup each, with the same shared instances returned as today.

Both version branches treat `canonicalHolder` the same way. After building a `VersionTag`, the code calls `containsKey`, then either `get` or `put`, and then an unconditional `get` whose answer is already known. The enclosing `Version` goes through the same sequence. A hit therefore costs three lookups and a miss costs two lookups plus a `put`. Each of these hashes the key and, on a match, may call `equals`. A `Version` is built with its tag as a constructor argument, so its hash probably covers the tag as well, which makes the repeats dearer than they would be for a plain string key.

Take an event whose application version has a `tagIndex` of 4, with an equal tag and an equal version already held. Today the tag goes through `containsKey`, `get`, `get`, and the version does the same: six lookups to fetch two objects. One `get` each is enough, so two. If `tags` carries an equal version, the same saving applies there, and the total drops from twelve to four. With an empty holder, the first tag costs `containsKey`, `put`, `get` today and needs only `get` and `put`.

I want a single `get` whose result decides everything: a non-null answer is the shared instance, and a null answer means the new value is stored and returned. Four places need this, so I put it in one small private generic method instead of writing the same branch four times. `putIfAbsent` is an alternative, but it needs Java 8 and nothing in these lines tells me that level is guaranteed; plain `get` and `put` work on any version. Dropping the sharing of versions altogether would also save time, but it would change which instances callers receive, so that is out.

The order has to stay as it is: the tag is made canonical before the `Version` is constructed, so that a new version holds the shared tag. The unchecked cast inside the method is harmless, because the assignment to a `Version` or `VersionTag` variable still checks the type. Reading null as absent is safe for entries stored here, since each value is mapped to itself. It would differ only if someone put a key with a null value into the map, which I consider unlikely. Check-then-put is not atomic today and does not become so, so a holder shared between threads still needs care from its owner. `LogJsonParser` passes its `objectMap` as the third argument to `parse`, and that signature does not move.

A test should parse two events with equal versions through the same maps and assert that the versions and their tags are the same instances, both between events and between the application and `tags` branches. It should also check that the holder maps each of them to itself after the first event. A map that counts calls to `get` and `containsKey` could pin the lookup cost for a repeated version.

@@ -183,22 +183,12 @@
                             versionTagTagIndex = jsonNodeSourceApplicationVersionVersionTag.get("tagIndex").asInt(0);
                         }
                         versionVersionTag = new VersionTag(versionTagTagType, versionTagTagIndex);
-                        if (canonicalHolder.containsKey(versionVersionTag)) {
-                            versionVersionTag = (VersionTag)canonicalHolder.get(versionVersionTag);
-                        } else {
-                            canonicalHolder.put(versionVersionTag, versionVersionTag);
-                        }
-                        versionVersionTag = (VersionTag)canonicalHolder.get(versionVersionTag);
+                        versionVersionTag = canonicalize(versionVersionTag, canonicalHolder);
                     }
                     // The version is built from the already-canonical tag, so a parent found in
                     // canonicalHolder and a freshly built one hold the same tag instance.
                     applicationVersion = new Version(versionMajorVersion, versionMinorVersion, versionRevision, versionBuild, versionVersionTag);
-                    if (canonicalHolder.containsKey(applicationVersion)) {
-                        applicationVersion = (Version)canonicalHolder.get(applicationVersion);
-                    } else {
-                        canonicalHolder.put(applicationVersion, applicationVersion);
-                    }
-                    applicationVersion = (Version)canonicalHolder.get(applicationVersion);
+                    applicationVersion = canonicalize(applicationVersion, canonicalHolder);
                 }
                 ApplicationType applicationType = null;
                 if (jsonNodeSourceApplication.hasNonNull("type")) {
@@ -286,20 +276,10 @@
                         versionTagTagIndex = jsonNodeTagsVersionVersionTag.get("tagIndex").asInt(0);
                     }
                     versionVersionTag = new VersionTag(versionTagTagType, versionTagTagIndex);
-                    if (canonicalHolder.containsKey(versionVersionTag)) {
-                        versionVersionTag = (VersionTag)canonicalHolder.get(versionVersionTag);
-                    } else {
-                        canonicalHolder.put(versionVersionTag, versionVersionTag);
-                    }
-                    versionVersionTag = (VersionTag)canonicalHolder.get(versionVersionTag);
+                    versionVersionTag = canonicalize(versionVersionTag, canonicalHolder);
                 }
                 tagsVersion = new Version(versionMajorVersion, versionMinorVersion, versionRevision, versionBuild, versionVersionTag);
-                if (canonicalHolder.containsKey(tagsVersion)) {
-                    tagsVersion = (Version)canonicalHolder.get(tagsVersion);
-                } else {
-                    canonicalHolder.put(tagsVersion, tagsVersion);
-                }
-                tagsVersion = (Version)canonicalHolder.get(tagsVersion);
+                tagsVersion = canonicalize(tagsVersion, canonicalHolder);
             }
             boolean tagsDeprecated = false;
             if (jsonNodeTags.hasNonNull("deprecated")) {
@@ -353,4 +333,18 @@
         ApplicationPerformanceEvent applicationPerformanceEvent = new ApplicationPerformanceEvent$Builder().source(appSource).timeContext(time).tags(tags).sequenceNumber(sequenceNumber).perfEventName(perfEventName).perfEventTimestamp(perfEventTimestamp).build();
         return applicationPerformanceEvent;
     }
+
+    /**
+     * Returns the held instance equal to value, or stores value as the shared instance when there
+     * is none. A value that is already held costs a single lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T canonicalize(T value, Map<Object, Object> canonicalHolder) {
+        T held = (T)canonicalHolder.get(value);
+        if (held != null) {
+            return held;
+        }
+        canonicalHolder.put(value, value);
+        return value;
+    }
 }
